The cursor-backed RecyclerView adapter can only change its data through swapCursor, and the caller must then close the old cursor itself. There is no way to narrow the list by a typed constraint. Search boxes and auto-complete fields that want to drive the adapter have to run their own queries and manage cursor lifetimes by hand.

The adapter should be filterable through the standard Android widget filtering API. A pluggable query supplies the cursor for each constraint, that query runs off the UI thread, and the cursor it replaces is closed. Today's swapCursor behaviour must stay as it is.

The adapter keeps one `Cursor` in the package-private `cursor` field. It gates every read on `dataValid` and moves a `DataSetObserver` between cursors in `swapCursor`. That method is the only way to change the data. It deliberately hands the old cursor back unclosed, and when the same cursor is passed in again it returns null. That contract suits a loader-style caller that owns cursor lifetimes. It is awkward for anything that just wants to say "show rows matching this text".

Narrowing rows by a constraint is what cursor-backed list adapters are normally expected to do, through the `Filterable` interface and a `Filter`. Today a search field wired to this adapter has to do several things itself: run the query on some worker thread, hop back to the main thread, call `swapCursor`, and remember to close what comes back. If it forgets the close, the cursor leaks. If it closes the wrong one, the adapter reads from a closed cursor. The adapter is the natural owner of both steps, because it already knows which cursor is current.

I make the class implement `android.widget.Filterable`, which needs three new imports: `Filter`, `FilterQueryProvider` and `Filterable`. The platform already defines how the pieces fit together. `Filter.performFiltering` runs on the filter's own worker thread and `publishResults` runs on the UI thread. `FilterQueryProvider.runQuery(CharSequence)` is the usual hook for turning a constraint into a cursor. Using these types means existing widgets such as an auto-complete view can consume the adapter's filter without glue code.

Closing the replaced cursor needs a separate entry point. I cannot change `swapCursor` to close, because callers rely on receiving the old cursor open. So I add `changeCursor`, which calls `swapCursor` and closes whatever comes back. Because `swapCursor` returns null for the identical cursor, `changeCursor` with the current cursor is a no-op and never closes the cursor still in use. I also add a public `getCursor`. The field is only package-visible, and code outside the package, including filter users, needs a supported way to read it.

The query step is `runQueryOnBackgroundThread(CharSequence)`. With a `FilterQueryProvider` set, it returns whatever `runQuery` gives. Without one, it returns the current cursor unchanged, which makes filtering a harmless no-op rather than an error. Subclasses can override it instead of installing a provider, which fits the abstract-base style of this class where subclasses already implement `bindView`. A getter and setter for the provider complete the configuration. `convertToString(Cursor)` gives the text for a result row. It defaults to the cursor's `toString`, or an empty string for null, and a subclass overrides it to pick a column.

The `Filter` itself is a private inner class, next to the existing `CursorChangeObserver`, so it can reach the adapter's members directly. `performFiltering` calls `runQueryOnBackgroundThread`. It also calls `getCount()` on the result while still on the worker thread. That forces the cursor window to fill off the UI thread, so `getItemCount` later does not stall a frame. A null result becomes a count of zero with null values. `publishResults` compares the result with the current `cursor`. Only a non-null, different cursor goes through `changeCursor`, so a provider-less filter or a provider that hands back the same cursor never closes the live cursor. `convertResultToString` delegates to `convertToString`. `getFilter` creates the filter lazily and reuses it, because a `Filter` queues and coalesces requests internally and a fresh instance per call would lose that.

I considered building the filtering on top of `swapCursor` alone and leaving closing to the caller. But the filter's results arrive asynchronously in `publishResults`, where no caller is around to receive the old cursor. Closing inside the adapter is the only place where it can reliably happen. I also considered re-querying the existing cursor with the constraint. `Cursor` has no constraint-aware query, and `requery` is deprecated, so a provider returning a fresh cursor is the only workable shape.

For a worked case, take an adapter built with a 20-row cursor that has an `_id` column, and a provider that returns 3 rows for "ab". Today the only path is external: run the query, call `swapCursor`, which unregisters the observer, sets `rowIdColumn` from `getColumnIndexOrThrow`, marks `dataValid` and notifies, then close the 20-row cursor by hand. Under the new lines, `getFilter().filter("ab")` runs the provider on the worker thread and records a count of 3. On the UI thread, `changeCursor` swaps in the 3-row cursor, so `getItemCount` reports 3, and the 20-row cursor is closed. With no provider set, the same call produces a result whose values are the current cursor. `publishResults` then sees it equals `cursor` and does nothing, and the list keeps its 20 rows.

There are some edge cases to keep in mind. A provider must return cursors with an `_id` column, because `swapCursor` uses the throwing column lookup. If that lookup throws, it does so after the observer moved and `cursor` was reassigned, and `changeCursor` never reaches its close. That is existing `swapCursor` behaviour, and I note the requirement rather than change the swap. A provider returning null leaves the current data in place, because `publishResults` ignores null values, which matches how filter results are usually treated. The provider-less branch reads `cursor` from the worker thread. That read is a plain field read of a reference that only the UI thread writes, and the worst case is counting a cursor that is about to be replaced. `publishResults` compares against the fresh value anyway.

Nothing existing changes meaning. `swapCursor` keeps its return value and its non-closing behaviour, and its comment stays true. The observer class is untouched. `getItemCount`, `getItemId` and `onBindViewHolder` read the same fields as before. A subclass that overrides `getItemCount` and delegates to `super`, as the horizontal news adapter does, keeps working, and its `bindView` signature is unaffected. The header comment at the top of the class describes only the swap contract, so I extend it to mention filtering and the closing `changeCursor`.

The class name gains an `implements Filterable` clause. Subclasses inherit `getFilter` and may override `runQueryOnBackgroundThread` or `convertToString`. I keep `getFilter` non-final, since a subclass with its own filter should still be able to supply it. The new public methods follow the file's existing style: brace placement, four-space indentation, Javadoc on fields, and inline comments explaining the non-obvious choices.

A test should pin down several things. Calling `changeCursor` with a different cursor closes the old one. Calling it with the same cursor closes nothing. After a filter with a provider, `getItemCount` equals the provider cursor's count and the prior cursor reports closed. Filtering without a provider leaves the original cursor open and the count unchanged. A provider returning null keeps the current data. `convertResultToString` on the filter returns what `convertToString` returns. Finally, two calls to `getFilter` return the same instance.

@@ -3,17 +3,24 @@
  * receive the cursor already moved to the row being bound. dataValid gates every read. A
  * DataSetObserver registered on the current cursor flips that flag and refreshes the list when the
  * cursor reports a change or an invalidation. swapCursor moves the observer from the old cursor to
- * the new one and hands the old cursor back to the caller.
+ * the new one and hands the old cursor back to the caller. changeCursor does the same swap but
+ * closes the old cursor. The adapter is Filterable: its filter asks runQueryOnBackgroundThread (by
+ * default the FilterQueryProvider) for a cursor on a worker thread and installs it through
+ * changeCursor on the UI thread.
  */
 package com.sybelix.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public abstract class CursorRecyclerAdapter<VH extends  RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+public abstract class CursorRecyclerAdapter<VH extends  RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
+        implements Filterable {
     protected final Context context;
     Cursor cursor;
     /**
@@ -26,6 +33,14 @@
      */
     private int rowIdColumn;
     private final DataSetObserver changeObserver;
+    /**
+     * Supplies the cursor for a filter constraint; without one, filtering keeps the current cursor.
+     */
+    private FilterQueryProvider filterQueryProvider;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private CursorFilter cursorFilter;
 
     CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -76,6 +91,24 @@
     }
 
     protected abstract void bindView(VH holder, Cursor cursor, Context context);
+
+    /**
+     * Returns the cursor currently backing the adapter, or null.
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor, but closes the old cursor instead of returning it.
+     * Passing the current cursor changes nothing and closes nothing.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
 
     public Cursor swapCursor(Cursor newCursor) {
         // For the same cursor nothing changes, and null is returned rather than the cursor.
@@ -106,6 +139,75 @@
         return oldCursor;
     }
 
+    /**
+     * Text for a result row, e.g. when an auto-complete view shows a picked row. Subclasses
+     * override this to pick a column; by default it is the cursor's toString, or an empty string
+     * when there is no cursor.
+     */
+    public CharSequence convertToString(Cursor cursor) {
+        return cursor == null ? "" : cursor.toString();
+    }
+
+    /**
+     * Runs on the filter's worker thread. Asks the FilterQueryProvider for a cursor matching the
+     * constraint; without a provider the current cursor is returned, so nothing changes. The
+     * returned cursor must have an _id column, as swapCursor requires.
+     */
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (filterQueryProvider != null) {
+            return filterQueryProvider.runQuery(constraint);
+        }
+        return cursor;
+    }
+
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cursorFilter == null) {
+            cursorFilter = new CursorFilter();
+        }
+        return cursorFilter;
+    }
+
+    private class CursorFilter extends Filter {
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return convertToString((Cursor) resultValue);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Cursor filtered = runQueryOnBackgroundThread(constraint);
+            FilterResults results = new FilterResults();
+            if (filtered != null) {
+                // getCount fills the cursor window here, off the UI thread.
+                results.count = filtered.getCount();
+                results.values = filtered;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null result keeps the current data; the current cursor is never closed here.
+            Cursor oldCursor = cursor;
+            if (results.values != null && results.values != oldCursor) {
+                changeCursor((Cursor) results.values);
+            }
+        }
+    }
+
     private class CursorChangeObserver extends DataSetObserver {
 
         @Override
